When no target URI or URL is given, extracted form data always comes back on the docData stream and a returned PDF always comes back on InPDF. Those are also the names the input data and input PDF use, so a request that sends and receives the same kind of content cannot tell the two apart by name.

Callers should be able to say which stream the extracted data and the returned PDF arrive on. A missing or blank name should mean today's stream, a given URI or URL should still win, and existing calls must produce exactly what they do now.

The need shows in the fallback branches. In getGetDataSection, a null targetURI leads to a ReturnURI section built with DATA_STREAM_NAME, and the comment above that branch says outright that this is the same stream name getDataSection reads input data from. In getReturnPDFSection, a null pdfURL leads to a URI section built with IN_PDF_STREAM_NAME, and the comment in getInPDFSection says that input and returned PDFs share one name when no URL is given. Both names are fixed, so the caller has no say.

This matters because one request can do both things. The handler for input PDFs builds its merge section and its extraction section from the same getDataURL value, so when that value is null both directions fall back together. Anything that looks at a request or its parts by stream name then sees docData twice with two meanings: what went in and what should come out. The PDF case has the same shape, with InPDF naming both the document sent and the document returned.

I want to open up the returning side only. Two names are distinct as soon as one of them can move, and the output is the better one to move: the caller already decides what it does with a result, while the input name has to match the part the caller attaches to the request. Making both sides configurable would double the number of new signatures and solve nothing more. So getGetDataSection and getReturnPDFSection each gain a form with one extra argument, and the input sections keep their names.

The other way I consider is changing the defaults, for example returning the PDF on some new fixed name. That is a smaller change to the source but a much larger one in effect, since whatever reads the response today probably looks for InPDF and docData. Every present caller would have to follow at the same moment. An opt-in argument leaves the decision with the caller that actually has the conflict.

The existing signatures therefore stay and pass their usual constant to the longer form. Take getGetDataSection(null, null): today the else branch calls getSectionStreamWithType with ReturnURI and docData. Afterwards the two-argument method hands over DATA_STREAM_NAME, the longer form finds targetURI null, and the same call is reached with ReturnURI and docData. The resulting string is identical. With a third argument of extractedData, the same inputs reach getSectionStreamWithType with ReturnURI and extractedData, which cannot be requested at all at present.

The PDF side works the same way. getReturnPDFSection(null) gives a URI section for InPDF now and still does, because the one-argument form passes IN_PDF_STREAM_NAME. getReturnPDFSection(null, "signedPDF") gives a URI section for signedPDF. If pdfURL is set, the first branch is taken as before, the URL section is written, and the stream name plays no part. I keep that precedence because a section points to either a URL or a stream, and the Javadoc says so, so nobody expects both.

A null or blank name needs a rule, since a request container may well hand over an unset field. Writing it as it stands would yield a section that names no usable stream. Throwing would force every caller with an optional setting to branch first. Falling back to the usual stream is the kinder rule, and it fits these methods, which already treat a null location as a request for the default. So a name of three spaces for extracted data results in docData. A name that is not blank is passed on untrimmed, because silently altering it could leave the caller looking for a stream that differs from the one it asked for.

That rule belongs in one place. Both returning methods need the same choice between given and default name, so a small private helper, getReturnStreamSection, takes the tag name, the requested name and the default, and ends in getSectionStreamWithType. I prefer this to putting the check into getSectionStreamWithType itself: that method is public, has no notion of which default applies, and should go on writing exactly the name it receives.

Two comments become untrue and have to move with the behaviour. The one in getGetDataSection must say that docData is the default and not the only possibility. The one in getInPDFSection, which explains the shared name, should now point to the way of keeping the two apart. While rewording it I also use IN_PDF_STREAM_NAME there in place of the literal. The existing comment states that the values are equal, so the output does not change, and the shared default is then visibly a single constant.

There are limits I accept. I do not reject a chosen name that equals the input name, since that is precisely what the default does and it evidently has to stay legal. These methods also cannot notice a name that clashes with another part of the same request, because each builds only its own section. The longer getGetDataSection takes three strings in a row, so swapping arguments compiles quietly; the Javadoc names the role of the last one, which is as much as the present style of plain string parameters offers.

One thing still has to be checked outside these methods: whoever picks up the response must look for the chosen name. The code that reads returned parts probably expects the usual names, so a caller that opts in has to read its result under its own name, and the receiving service has to honour the name it is given. Callers that do not opt in are untouched by either question, which is another reason to keep this strictly optional.

Tests should first pin equality: for a null location, the old form and the longer form with a null name must return the same string, for data and for PDF. Next, a custom name must appear in the result and the usual name must not. A blank name must give the default, and a name with a leading space must survive as given. Finally, with a URI or URL set, the result must be the same whatever stream name is passed, and getInPDFSection(null) must still name InPDF.

@@ -201,6 +201,21 @@
 		return writer.getBuffer().toString();
 	}
 	
+	/**
+	 * Returns the stream section for content that is returned to the caller.
+	 * 
+	 * @param tagName           The name of the desired section to be composed
+	 * @param streamName        The requested stream name; null or blank selects the
+	 *                          default, any other name is written untrimmed
+	 * @param defaultStreamName The stream name used when none is requested
+	 * @return The String representation of the section inside the controlling
+	 *         instructions XML stream.
+	 */
+	private static String getReturnStreamSection(String tagName, String streamName, String defaultStreamName) {
+		boolean useDefault = streamName == null || "".equals(streamName.trim());
+		return getSectionStreamWithType(tagName, useDefault ? defaultStreamName : streamName);
+	}
+
 	public static String getSectionStreamWithType(String tagName, String streamName) {
 
 		StringWriter writer = new StringWriter();
@@ -441,6 +456,23 @@
 	 *         instructions XML stream.
 	 */
 	public static String getGetDataSection(String xsltURI, String targetURI) {
+		return getGetDataSection(xsltURI, targetURI, DATA_STREAM_NAME);
+	}
+
+	/**
+	 * Returns the GetData section of the controlling instructions XML stream. The
+	 * caller chooses the stream the extracted data is returned on, so that it can
+	 * be kept apart from input data sent with the same request.
+	 * 
+	 * @param xsltURI
+	 * @param targetURI
+	 * @param returnStreamName the name of the stream for the extracted data; null or
+	 *                         blank selects the default stream. It is ignored if a
+	 *                         target URI is given.
+	 * @return The String representation of the section inside the controlling
+	 *         instructions XML stream.
+	 */
+	public static String getGetDataSection(String xsltURI, String targetURI, String returnStreamName) {
 		StringWriter writer = new StringWriter();
 		PrintWriter xmlWriter = new PrintWriter(writer);
 
@@ -450,13 +482,14 @@
 			// written and the URI value itself is never placed in the output.
 			WriteXmlUtil.writeXmlTag(xmlWriter, "XSLT", "");
 		}
-		// With no target URI the extracted data is returned on the docData stream, the same stream
-		// name that getDataSection reads input data from.
+		// With no target URI the extracted data is returned on a stream. Unless the caller names
+		// another one, this is docData, the same stream name that getDataSection reads input data
+		// from.
 		if (targetURI != null) {
 			String urlSection = getSectionUrlWithType("ReturnURI", targetURI);
 			xmlWriter.write(urlSection);
 		} else {
-			String templateSection = getSectionStreamWithType("ReturnURI", DATA_STREAM_NAME);
+			String templateSection = getReturnStreamSection("ReturnURI", returnStreamName, DATA_STREAM_NAME);
 			xmlWriter.write(templateSection);
 		}
 
@@ -647,9 +680,10 @@
 			String urlSection = getSectionUrl("URI", pdfURL);
 			xmlWriter.print(urlSection);
 		} else {
-			// The literal "InPDF" has the same value as IN_PDF_STREAM_NAME, so input and returned
-			// PDFs share one stream name when no URL is given.
-			String streamSection = getSectionStream("URI", "InPDF");
+			// Input and returned PDFs share this stream name by default when no URL is given;
+			// getReturnPDFSection accepts another name for callers that need to keep the two
+			// apart.
+			String streamSection = getSectionStream("URI", IN_PDF_STREAM_NAME);
 			xmlWriter.print(streamSection);
 		}
 
@@ -736,6 +770,22 @@
 	 *         instructions XML stream.
 	 */
 	public static String getReturnPDFSection(String pdfURL) {
+		return getReturnPDFSection(pdfURL, IN_PDF_STREAM_NAME);
+	}
+
+	/**
+	 * Returns the ReturnPDF section of the controlling instructions XML stream. The
+	 * caller chooses the stream the PDF is returned on, so that it can be kept apart
+	 * from an input PDF sent with the same request.
+	 * 
+	 * @param pdfURL
+	 * @param returnStreamName the name of the stream for the returned PDF; null or
+	 *                         blank selects the default stream. It is ignored if a
+	 *                         URL is given.
+	 * @return The String representation of the section inside the controlling
+	 *         instructions XML stream.
+	 */
+	public static String getReturnPDFSection(String pdfURL, String returnStreamName) {
 		StringWriter writer = new StringWriter();
 		PrintWriter xmlWriter = new PrintWriter(writer);
 
@@ -745,7 +795,7 @@
 			String pdfSection = getSectionUrlWithType("URI", pdfURL);
 			xmlWriter.print(pdfSection);
 		} else {
-			String pdfStream = getSectionStreamWithType("URI", IN_PDF_STREAM_NAME);
+			String pdfStream = getReturnStreamSection("URI", returnStreamName, IN_PDF_STREAM_NAME);
 			xmlWriter.print(pdfStream);
 		}
 
